When a replay test fails, the report says almost nothing useful. A timeout only says "main neither waited on the window nor ended". It does not say where main is stuck, how many times it has waited, or whether it crashed. The log-pane checks fail as a bare "expected true". Position checks do not say which player or cell was wrong. If no window turns up, the failure surfaces later as an unrelated null pointer. Failures should say what main was doing, what the pane held and what went wrong, so a broken replay can be diagnosed from the report alone.

These tests drive JBBReplay.main on a background thread named reader. They keep in step with it through the thread's waited count, read through the ThreadMXBean. That design is sound, but it is opaque when something goes wrong. The test thread only sees a number and a lock class name. When the expected pause never comes, the loop in awaitWait runs out its 500 polls and calls fail with a fixed sentence. That sentence does not distinguish a main that is spinning from one blocked on some other lock. It also does not separate one that waited but on the wrong monitor from one that never got past the first line.

The lookup in awaitWait uses getThreadInfo(reader.getId()), the overload without a depth. That gives a ThreadInfo with no stack frames, so even a debugger-free look at where main sits is not available from the same object. The fix for the timeout message is to read main's thread once more at the moment of failure, with a full stack (getThreadInfo(id, Integer.MAX_VALUE)). The message then gives its state, its waited count, the class of any lock it is blocked on, and every frame.

There is a second blind spot. When main throws, the thread dies and awaitWait's "no thread info" branch returns quietly, as it should for a main that has simply reached the end of the log. The following assertion then fails on stale static state. Nothing in the report connects that failure to the exception, which went to standard error under the default handler. I will install an uncaught exception handler on reader before starting it. It keeps the throwable in a volatile field and still prints the stack trace, as the default handler would. The throwable then becomes part of every failure description. I deliberately do not turn a crash into a failure by itself. Some tests run the log to its end, and whether main ends cleanly there is main's business, not this change's. The goal is better reports, not new verdicts.

All of this belongs in one place, so I want a single instance helper, mainState, that builds the description. It says "ended" when there is no thread info, and otherwise gives state, waited count, lock class or "none", and the stack. It appends the recorded exception with its own stack if there is one. Last, it appends the current text of JBBReplay.logField, guarded against the field still being null in case main died before building its window. The pane holds the last lines main has shown, so it tells the reader which log line the replay had reached. That is usually the first question about a failing step.

awaitWait then needs to know what it was waiting after. A timeout after "start" points at the log opening or the window setup. One after "a click" or "typing 'n'" points at the event dispatch or the line that follows. I will give it a second parameter naming the event and carry that into the fail message. I will also state the snapshot the count had to exceed. For example, a click taken with waits at 3 that times out will now say "after a click (waited count had to exceed 3)". This is followed by something like "main thread: RUNNABLE, waited 3 times, lock none" and the stack frames. Today it says only "main neither waited on the window nor ended". The methods are used only inside this class, so changing their signatures touches nothing else. The doc comment on start, which refers to awaitWait(0), has to be updated to match.

waits() has the mirror-image weakness. It dereferences getThreadInfo's result directly. If a test clicks after main has already returned, the report is a NullPointerException inside a helper rather than a statement that main had ended. I will have it take the event name too, assert the info is non-null with a message built from mainState, and then return the count. The passing paths are unchanged: the count read and the comparison in awaitWait are the same as before.

In start, the loop that picks the showing JBBReplay frame can leave window null. Then the first click fails with a null pointer, and closeWindow's dispose adds a second one. An assertNotNull right after the loop makes this fail at the real cause. Its message lists every frame by class and whether it is showing, and adds mainState. Frame.getFrames is already called there, so a small static helper that joins the frames into text uses nothing new.

assertAt is the most used check. It calls assertEquals with no message, so a failure reads "expected: <12> but was: <0>" with no hint of which player, which axis or which cell. I will give each of its three comparisons a message supplier naming the player index and axis, or the cell coordinates and expected occupant, plus mainState. In front of them goes an assertNotNull on the player. That way an unmade player reports as such instead of as a null pointer. To reach mainState, assertAt becomes an instance method. Every call is from an instance test method in the same class, so this is invisible to them. Suppliers keep the cost lazy, which matters in the loop that calls assertAt 32 times.

The log-pane tests are the other place where failures say nothing. assertTrue on endsWith or startsWith only reports that false was not true. I will pass this::mainState as the message supplier to each of those assertTrue calls and to the line-count assertEquals. A failure then shows the whole pane text next to main's state. For instance, if the first pause had shown "unknown" alone, the report would contain the pane reading "Kicking.\nunknown". Today it reads "expected: <true> but was: <false>". The checks themselves, their expected strings and the count of ten stay exactly as they are.

I considered a dedicated pixel assertion too. However, a Color mismatch already prints both r, g, b triples through Color's toString, and the pixel coordinates are written out at each call site. The gain there is small compared to the checks whose failures are currently blank. I also considered making awaitWait fail on a recorded crash. I rejected that because it changes outcomes rather than reports.

Edge cases are few but real. mainState can be called after reader has died, and the null ThreadInfo case handles that. It can be called before logField exists, and the null guard handles that. It can run on the test thread while main is mid-update; reading the pane text there is what the tests already do. The handler runs on reader as it dies, so crash is volatile to make it visible to the test thread's next message.

What should pin this down is mostly that nothing passing changes. Every existing test must still pass with the same checks, since only messages and failure-time reads were added. The new assertNotNull calls only fire where the old code would already have thrown. Deliberately breaking an expected string in the pane test locally should show the pane text in the report. Feeding a log that leaves main stuck should show its stack in the timeout message.

@@ -31,6 +31,11 @@
 	 */
 	Thread reader;
 	JBBReplay window;
+	/**
+	 * Whatever main threw, if it ended that way; failure messages report it, since a crashed main
+	 * otherwise looks like one that reached the end of the log.
+	 */
+	volatile Throwable crash;
 
 	@BeforeEach
 	void freshPlayers() {
@@ -44,8 +49,9 @@
 	}
 
 	/**
-	 * The temp file's URI is main's only argument. awaitWait(0) returns at main's first pause.
-	 * Then the showing JBBReplay frame is taken as the window for events.
+	 * The temp file's URI is main's only argument. awaitWait(0, "start") returns at main's first
+	 * pause. Then the showing JBBReplay frame is taken as the window for events, and the test
+	 * fails at once, listing the frames, if there is none.
 	 */
 	void start(String log) throws Exception {
 		Path file = Files.createTempFile("replay", ".log");
@@ -54,17 +60,36 @@
 		reader = new Thread(() -> JBBReplay.main(new String[] { file.toUri().toString() }));
 		// A daemon thread lets the JVM exit while main is still blocked waiting for input.
 		reader.setDaemon(true);
+		// main's exception is kept for failure messages and still printed, as the default handler
+		// would.
+		reader.setUncaughtExceptionHandler((thread, thrown) -> {
+			crash = thrown;
+			thrown.printStackTrace();
+		});
 		reader.start();
-		awaitWait(0);
+		awaitWait(0, "start");
 		for (Frame frame : Frame.getFrames()) {
 			if (frame instanceof JBBReplay && frame.isShowing()) {
 				window = (JBBReplay) frame;
 			}
 		}
-	}
-
-	/** Returns once main has waited more than waits times and waits on the window, or has ended. */
-	void awaitWait(long waits) throws Exception {
+		assertNotNull(window, () -> "no JBBReplay frame is showing; frames: " + describeFrames() + "\n" + mainState());
+	}
+
+	/** Lists every frame by class and whether it is showing. */
+	static String describeFrames() {
+		StringBuilder text = new StringBuilder();
+		for (Frame frame : Frame.getFrames()) {
+			text.append(frame.getClass().getName()).append(frame.isShowing() ? " (showing) " : " (hidden) ");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns once main has waited more than waits times and waits on the window, or has ended.
+	 * after names the event being waited after, for the failure message.
+	 */
+	void awaitWait(long waits, String after) throws Exception {
 		// 500 polls of about 20 ms each give main roughly ten seconds to reach its next pause.
 		for (int tries = 0; tries < 500; tries++) {
 			ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(reader.getId());
@@ -81,29 +106,64 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("main neither waited on the window nor ended");
-	}
-
-	long waits() {
-		return ManagementFactory.getThreadMXBean().getThreadInfo(reader.getId()).getWaitedCount();
+		fail("main neither waited on the window nor ended within about ten seconds after " + after
+				+ " (waited count had to exceed " + waits + ")\n" + mainState());
+	}
+
+	/** Reads main's waited count before event, failing with main's state if main has ended. */
+	long waits(String event) {
+		ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(reader.getId());
+		assertNotNull(info, () -> "main had already ended before " + event + "\n" + mainState());
+		return info.getWaitedCount();
+	}
+
+	/**
+	 * Describes main for failure messages: its thread state, waited count, lock and full stack,
+	 * anything it threw, and the log pane's text.
+	 */
+	String mainState() {
+		StringBuilder text = new StringBuilder("main thread: ");
+		// The depth must be given, or the thread info carries no stack frames.
+		ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(reader.getId(), Integer.MAX_VALUE);
+		if (info == null) {
+			text.append("ended");
+		} else {
+			text.append(info.getThreadState()).append(", waited ").append(info.getWaitedCount())
+					.append(" times, lock ")
+					.append(info.getLockInfo() == null ? "none" : info.getLockInfo().getClassName());
+			appendStack(text, info.getStackTrace());
+		}
+		Throwable thrown = crash;
+		if (thrown != null) {
+			text.append("\nmain threw ").append(thrown);
+			appendStack(text, thrown.getStackTrace());
+		}
+		text.append("\nlog pane:\n").append(JBBReplay.logField == null ? "(none)" : JBBReplay.logField.getText());
+		return text.toString();
+	}
+
+	static void appendStack(StringBuilder text, StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			text.append("\n\tat ").append(frame);
+		}
 	}
 
 	void click() throws Exception {
 		// The count is read before dispatching, so a wait already under way is not mistaken for
 		// the next one.
-		long waits = waits();
+		long waits = waits("a click");
 		// The pointer moves onto the field first, or the click goes where Xvfb's pointer last was.
 		for (int id : new int[] { MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_CLICKED }) {
 			window.dispatchEvent(new MouseEvent(window, id, System.currentTimeMillis(), 0, 100, 100, 1, false, MouseEvent.BUTTON1));
 		}
-		awaitWait(waits);
+		awaitWait(waits, "a click");
 	}
 
 	void type() throws Exception {
-		long waits = waits();
+		long waits = waits("typing 'n'");
 		// KEY_TYPED events carry VK_UNDEFINED and the typed character.
 		window.dispatchEvent(new KeyEvent(window, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'n'));
-		awaitWait(waits);
+		awaitWait(waits, "typing 'n'");
 	}
 
 	static Color pixel(int x, int y) {
@@ -113,12 +173,14 @@
 		return new Color(image.getRGB(x, y));
 	}
 
-	static void assertAt(int index, int x, int y) {
+	void assertAt(int index, int x, int y) {
 		// Checks both that the player holds the position and that the grid cell points back to
-		// that player.
-		assertEquals(x, JBBReplay.players[index].x);
-		assertEquals(y, JBBReplay.players[index].y);
-		assertEquals(index, JBBReplay.boardArray[y][x]);
+		// that player. Each message names the player or cell and describes where main stopped.
+		assertNotNull(JBBReplay.players[index], () -> "player " + index + " was never made\n" + mainState());
+		assertEquals(x, JBBReplay.players[index].x, () -> "x of player " + index + "\n" + mainState());
+		assertEquals(y, JBBReplay.players[index].y, () -> "y of player " + index + "\n" + mainState());
+		assertEquals(index, JBBReplay.boardArray[y][x],
+				() -> "cell (" + x + ", " + y + ") should point to player " + index + "\n" + mainState());
 	}
 
 	@Test
@@ -144,13 +206,14 @@
 		// have been dropped.
 		start("Kicking.\nunknown\n3 moved to (12, 7)\n4 moved to (13, 7)\n"
 				+ "a\nb\nc\nd\ne\nf\ng\nh\ni\n5 moved to (14, 7)\nlast\n");
-		assertTrue(JBBReplay.logField.getText().endsWith("unknown\n3 moved to (12, 7)"));
+		// Each message shows the whole pane and main's state, which the bare booleans do not.
+		assertTrue(JBBReplay.logField.getText().endsWith("unknown\n3 moved to (12, 7)"), this::mainState);
 		type();
-		assertTrue(JBBReplay.logField.getText().endsWith("\n4 moved to (13, 7)"));
-		click();
-		assertEquals(10, JBBReplay.logField.getLineCount());
-		assertTrue(JBBReplay.logField.getText().startsWith("a\nb"));
-		assertTrue(JBBReplay.logField.getText().endsWith("i\n5 moved to (14, 7)"));
+		assertTrue(JBBReplay.logField.getText().endsWith("\n4 moved to (13, 7)"), this::mainState);
+		click();
+		assertEquals(10, JBBReplay.logField.getLineCount(), this::mainState);
+		assertTrue(JBBReplay.logField.getText().startsWith("a\nb"), this::mainState);
+		assertTrue(JBBReplay.logField.getText().endsWith("i\n5 moved to (14, 7)"), this::mainState);
 	}
 
 	@Test
